The permission-view handling in ClientPathEntry is written out more than once. Both constructors carry their own copy of the loop that indexes permission views by class and rejects duplicates. The "mode:user:group" text is also handled in two distant places: it is written by a helper next to toJSON, but parsed inline in the middle of fromJSON. A later change to either rule has to be made in every copy or the copies drift apart. Each rule should live in one place, with behaviour, exception messages and the JSON format left exactly as they are.

Today each constructor builds its own `permissionMap`. The protected constructor walks `permissionViews` and the builder constructor walks `builder.permissionViews`. In both, each view is keyed by `getClass()`. A second view of the same class throws an `IllegalArgumentException` whose text is "Found multiple instances of the same permission view, " plus the class plus ", for a manifest ". The finished map is wrapped in `Collections.unmodifiableMap`. Apart from the collection they read and the wording of their comments, the two loops match token for token.

The comments have already drifted. One copy says views "are keyed by their exact runtime class", and the other says two views of the same class "are rejected, since each class maps to one view". They describe the same rule in different words. Nothing in the code stops the message text or the null handling from drifting the same way when one copy is touched and the other is forgotten.

The Unix permission format has a related problem. `getStringPermissions` sits beside `toJSON` and writes "mode:user:group". The matching parse is inline in `fromJSON`: it matches against `unixPermsPattern`, pulls out three groups and calls `UnixPermissions.createFromOctal`. The javadoc on `unixPermsPattern` already says it matches what `getStringPermissions` writes. The reader has to connect the writer and the reader across most of the class.

I plan two private static helpers. The first takes the permission views and returns the finished, unmodifiable map. Both constructors then become a single assignment to `permissionMap`. The second turns a permission string into the set of permission views that `fromJSON` currently builds. I place it directly after `getStringPermissions`, so the writer and the reader of the format sit together. I also extend the pattern's javadoc to name the reader.

For the indexing helper's parameter I use `Iterable<?>` rather than `Set<?>`. The protected constructor passes a `Set<?>`. The builder field `builder.permissionViews` is probably a `Set<?>` too, given that the builder's `permissionsViews` setter is fed a `Set<?>` everywhere in this class. `Iterable<?>` accepts either, and it needs no new import. The helper keeps the null check, so a null collection still gives an empty unmodifiable map, as both constructors give today.

The code suggests another route: have the protected constructor delegate to the builder constructor through a `ClientPathEntryBuilder` chain. The two constructors differ in ways that matter, though. The protected one copies `additionalHashes` into its own list and leaves `charset` null. The builder one shares the builder's list and takes the builder's charset. Delegating would mean relying on how the builder's `additionalHashes` setter stores its argument, which I would first have to check. It could also silently change the copy-versus-share behaviour that the protected constructor's javadoc promises. Extracting only the part that really is shared keeps every other field assignment as it stands.

I also consider collapsing the overloaded factory methods. For example, the five-argument `createFile` could delegate to the six-argument one with a null charset. That depends on whether calling `charset(null)` on the builder is the same as never calling it, which is probably so but unproven. Those methods also differ in whether they set `version`. That is a separate cleanup with its own risks, so I leave the factories alone.

The parse helper returns `Set<Object>`, because `fromJSON` declares `permissionViews` that way and passes it to the builder's `permissionsViews`. It always returns a fresh `HashSet`. When the string matches, it holds one `UnixPermissions`. When it does not match, it is empty. That matches today's behaviour, where the set is created before the match is tested, so an unparseable value gives an empty set and not null. The "only when the key is present" decision stays in `fromJSON`, so an absent `unixPermissions` key still leaves `permissionViews` null.

The helper declares `throws ModeParseException`, because `createFromOctal` is the call that can fail. `fromJSON` keeps its `try` and its `catch (ModeParseException e)`. The call to the helper is inside that `try`, so a bad mode is still reported as a `JSONException` with "Unable to parse permissions from JSON: " followed by the original message. If `ModeParseException` is a checked exception, the catch still compiles because the helper declares it. If it is unchecked, nothing changes either way.

Take a JSON object whose `unixPermissions` is "755:root:wheel". Today the matcher succeeds with groups "755", "root" and "wheel", and the set holds `UnixPermissions.createFromOctal("755", "root", "wheel")`. After the change the helper gets the same string, runs the same match and returns a set with that same single element. The builder receives an equal set.

Now take "755:root". The pattern needs exactly two colons with no colon inside any part, so the match fails. Today that leaves an empty `HashSet`. After the change the helper returns an empty `HashSet`. The resulting entry has no permission views in both cases, and `toJSON` on it writes no `unixPermissions` key in both cases.

For the indexing helper, picture two distinct `UnixPermissions` instances in the set handed to `createDirectory`. Today the builder constructor throws on the second instance with the message above. After the change the helper throws the same exception type with the identical concatenated text, because I copy the string pieces unchanged. Iteration still follows the order of the incoming collection, so which instance triggers the error does not change. A single view, or none, gives an unmodifiable map with one entry or zero entries, as before. `getPermissionView` and `getPermissionViews` read that map exactly as they do now.

The protected constructor's javadoc still holds, since I do not touch the charset or additional-hash lines. I merge the two constructor comments into the helper: one says views are keyed by exact runtime class and a second of the same class is rejected, and the other says the map is wrapped so views cannot be changed after construction. The comments inside `fromJSON` about dropping unmatched values move into the parse helper, where that logic now lives.

A test should pin down what the refactor must preserve. A `toJSON`/`fromJSON` round trip of an entry carrying `UnixPermissions` should give back an equal permission view. A hand-built JSON object with a malformed `unixPermissions` value should give an entry with an empty permission set rather than an exception. An entry with two permission views of the same class should still fail with `IllegalArgumentException`. That last check should go through both the builder path and a subclass using the protected constructor, since both now share one helper and a regression would hit them together. The existing round-trip test of a file, a symlink and a directory should keep passing unchanged.

@@ -30,8 +30,8 @@
 public class ClientPathEntry
 implements ClientObject, Comparable<ClientPathEntry> {
     /**
-     * Matches "mode:user:group" as written by getStringPermissions; each part may be empty but
-     * none may contain a colon.
+     * Matches "mode:user:group" as written by getStringPermissions and read by
+     * parseStringPermissions; each part may be empty but none may contain a colon.
      */
     private static final Pattern unixPermsPattern
     = Pattern.compile("([^:]*):([^:]*):([^:]*)");
@@ -293,16 +293,7 @@
             
             Set<Object> permissionViews = null;
             if (json.has("unixPermissions")) {
-                permissionViews = new HashSet<Object>();
-                Matcher matcher = unixPermsPattern.matcher(json.getString("unixPermissions"));
-                // A value that does not match the pattern is dropped without an error, leaving an
-                // empty permission set.
-                if (matcher.matches()) {
-                    String mode = matcher.group(1);
-                    String user = matcher.group(2);
-                    String group = matcher.group(3);
-                    permissionViews.add(UnixPermissions.createFromOctal(mode, user, group));
-                }
+                permissionViews = parseStringPermissions(json.getString("unixPermissions"));
             }
             
             List<Hash> additionalHashes = null;
@@ -370,23 +361,7 @@
             this.additionalHashes.addAll(additionalHashes);
         }
 
-        Map<Class<?>, Object> map = new HashMap<Class<?>, Object>();
-        if (permissionViews != null) {
-            for (Object permissionView : permissionViews) {
-                Class<?> permissionViewClass = permissionView.getClass();
-                // Views are keyed by their exact runtime class, so two views of the same class
-                // cannot both be held.
-                if (map.containsKey(permissionViewClass)) {
-                    throw new IllegalArgumentException("Found multiple instances of the same "
-                            + "permission view, " + permissionViewClass
-                            + ", for a manifest ");
-                }
-                map.put(permissionViewClass, permissionView);
-            }
-        }
-
-        // Wrapped so callers cannot swap views after construction.
-        permissionMap = Collections.unmodifiableMap(map);
+        permissionMap = indexPermissionViews(permissionViews);
     }
 
     /**
@@ -553,6 +528,29 @@
         // For example mode 755, user "root" and group "wheel" give "755:root:wheel".
         return permissions.getOctalMode() + ":" + permissions.getUser() + ":"
             + permissions.getGroup();
+    }
+
+    /**
+     * Parse permissions text in the form written by getStringPermissions.
+     * 
+     * @param permissions the "mode:user:group" text (not null)
+     * @return A new set holding the parsed {@link UnixPermissions} view, or an empty set if the
+     * text does not match the expected form (not null)
+     * @throws ModeParseException if the mode cannot be parsed
+     */
+    private static Set<Object> parseStringPermissions(String permissions)
+    throws ModeParseException {
+        Set<Object> permissionViews = new HashSet<Object>();
+        Matcher matcher = unixPermsPattern.matcher(permissions);
+        // A value that does not match the pattern is dropped without an error, leaving an
+        // empty permission set.
+        if (matcher.matches()) {
+            String mode = matcher.group(1);
+            String user = matcher.group(2);
+            String group = matcher.group(3);
+            permissionViews.add(UnixPermissions.createFromOctal(mode, user, group));
+        }
+        return permissionViews;
     }
 
     /**
@@ -597,13 +595,24 @@
         this.version = builder.version;
         this.charset = builder.charset;
 
+        permissionMap = indexPermissionViews(builder.permissionViews);
+    }
+
+    /**
+     * Index permission views by their runtime class.
+     * 
+     * @param permissionViews the permission views to index, or null for none
+     * @return An unmodifiable map from view class to view (not null)
+     * @throws IllegalArgumentException if two views share the same runtime class
+     */
+    private static Map<Class<?>, Object> indexPermissionViews(Iterable<?> permissionViews) {
         Map<Class<?>, Object> map = new HashMap<Class<?>, Object>();
-        if (builder.permissionViews != null) {
-            for (Object permissionView : builder.permissionViews) {
+        if (permissionViews != null) {
+            for (Object permissionView : permissionViews) {
                 Class<?> permissionViewClass = permissionView.getClass();
+                // Views are keyed by their exact runtime class, so a second view of the same
+                // class is rejected.
                 if (map.containsKey(permissionViewClass)) {
-                    // Two views with the same runtime class are rejected, since each class maps to
-                    // one view.
                     throw new IllegalArgumentException("Found multiple instances of the same "
                             + "permission view, " + permissionViewClass
                             + ", for a manifest ");
@@ -613,7 +622,7 @@
         }
 
         // Wrapped so the permission views cannot be changed after construction.
-        permissionMap = Collections.unmodifiableMap(map);
+        return Collections.unmodifiableMap(map);
     }
 
 }
